Each staff relations entry holds the area code and phone number of its person and its yacht only as separate values, so every screen has to combine them itself. Let an entry supply each contact as one display-ready number, sensible when the area code is missing, with the stored values unchanged.

StaffRelationsBean stores people_phone and yacht_phone as plain strings, and yacht_area_code sits in its own field with a setter that does nothing but assign. The people side has the same pair. Anyone who wants a complete number has to fetch two values and decide what to do when one is absent. With area code "86" and phone "5550100", an entry offers just those two strings today; a naive concatenation of a null code with that phone in Java gives "null5550100", which is an easy mistake to make at each call site.

I want the entry to answer this itself, with one method for the person and one for the yacht, both resting on a single private helper so the rule cannot drift between them. Storing a joined string as a further field is the alternative, but it would go stale whenever a setter runs, and it would probably have to travel through the Parcel code as well. Computing on demand avoids both. I leave off the get prefix because some JSON mappers treat getters as properties, and I do not want a computed value to turn up in serialized output.

The helper puts one space between the two parts, so "86" and "5550100" give "86 5550100". I add no plus sign, since nothing here says whether the stored code already carries one. If the area code is null or empty, the phone comes back alone, "5550100". If the phone itself is null or empty it is returned as it is, because an area code on its own is not a number anyone can dial; the caller can then still tell that no number exists.

A test should pin down both methods with a full pair, a null code, an empty code, a null phone and an empty phone. It should also set different values for the person and the yacht, so that a mixed-up pair fails, and check that the plain getters still return what was set.

@@ -1094,6 +1094,13 @@
                 this.people_phone = people_phone;
             }
 
+            /**
+             * Joins people_area_code and people_phone for display; both fields stay as stored.
+             */
+            public String peoplePhoneWithAreaCode() {
+                return joinAreaCode(people_area_code, people_phone);
+            }
+
             public String getYacht_name() {
                 return yacht_name;
             }
@@ -1140,6 +1147,20 @@
 
             public void setYacht_area_code(String yacht_area_code) {
                 this.yacht_area_code = yacht_area_code;
+            }
+
+            public String yachtPhoneWithAreaCode() {
+                return joinAreaCode(yacht_area_code, yacht_phone);
+            }
+
+            /**
+             * Returns the phone as it is when either part is null or empty.
+             */
+            private static String joinAreaCode(String areaCode, String phone) {
+                if (areaCode == null || areaCode.isEmpty() || phone == null || phone.isEmpty()) {
+                    return phone;
+                }
+                return areaCode + " " + phone;
             }
 
             /**
